For a result program that has no deadline of its own, with the deadline time arriving as zero or less, the "pass by" text shows a date from the very start of 1970. The deadline notice likewise counts towards that moment. Both are nonsense to the person reading them, even when the program has a known end time.

In that case both texts should refer to the program's end time. Programs with a real deadline must read exactly as they do today. If the end time is not set either, the present text stays for now.

Two of the texts depend on a time. getPassByDeadline passes deadlineTime / 1000 to timeHandler.getDayAndMonth and wraps the result in the provider's text. getPassNoticeByDeadline passes the same quotient to listRemainingTimeProvider.getTime and puts the answer after the warning label. Both also receive endTime, and neither looks at it. Neither checks whether deadlineTime holds a usable moment, so whatever number comes in is treated as a real deadline.

The parameter is a plain Long, so a program without a deadline cannot be passed as null. It most likely arrives as 0, or perhaps as a negative marker such as -1. With 0 the quotient is 0, which is the first second of 1970. With -1 it is also 0, because Long division truncates towards zero. The user is then told to pass the program by roughly 1 January, and the notice measures against a moment decades in the past. I still have to check which value the data layer really uses for a missing deadline, but no value of zero or less can be a sensible deadline for a program.

The replacement is already in the signature. When no separate deadline exists, the end of the program is the last moment at which it can be passed, so endTime is the honest date to name. I prefer that to suppressing the text: the caller has asked for a "pass by" line or a notice, and an empty line would hide information that the method has in hand. Making the parameter nullable would be more explicit, but these methods override DeadlineDictionary, so that would reach every implementation and caller for a problem that can be settled here.

Both methods need the same choice, and both need the same conversion to seconds. I put the two steps together in one private function, getEffectiveDeadlineSeconds, which picks endTime only if deadlineTime is zero or less and endTime is above zero, and then divides by 1000. If each method made its own choice, the date and the remaining time could drift apart later. The comment about the dropped remainder belongs with the division, so it moves there, and the comments on the two methods say which time they use.

Take deadlineTime 0 and endTime 1_700_000_123_456. Today getDayAndMonth receives 0, and so does getTime. With the new rule both receive 1_700_000_123, which falls on 14 November 2023 in UTC. Now take deadlineTime 1_700_000_123_456 and endTime 1_800_000_000_000. Both methods pass 1_700_000_123 today and still do afterwards, because a positive deadline always wins, even though the end time is later. I do not compare the two times when both are set, since that would change texts that are right today.

If both values are zero or less, the function falls back to deadlineTime, so the quotient and the resulting text are what they are now. That is still a poor text, but there is no moment to replace it with, and deciding what such a program should say is a separate product question. The swap also relies on endTime being in milliseconds like deadlineTime. The two travel side by side in the same signatures, so this is probably so, but it is worth confirming where the values are filled in.

Nothing changes for code that uses the class. ProgramStatisticInteractor creates it with no arguments, and both the constructor and the overridden signatures stay as they are. In the notice, the label, the single space and the colour from getNotStartedColor are untouched, and the span still runs from 0 to str.length, so it covers the new remaining time whatever its length.

A test should supply fake collaborators through the assembly and record the seconds that getDayAndMonth and getTime receive. The cases to pin are a set deadline with a later end time, a deadline of 0 with a set end time, a deadline of -1 with a set end time, and both at 0. Each should run through both methods, because the point is that the date and the notice always agree on the moment they describe.

@@ -3,6 +3,8 @@
  * Plain texts come from the string provider, and the not-passed and notice texts are colored along
  * their whole length with colors chosen by the color provider. All four dependencies are resolved
  * when the dictionary is constructed, so the assembly must already hold them.
+ * The pass-by and notice texts refer to the deadline, or to the end time of the program when it has
+ * no deadline of its own.
  */
 package com.elberex.results.support_services
 
@@ -38,11 +40,13 @@
             SpannableString(stringProvider.passedDeadline)
 
     /**
-     * The deadline is integer-divided by 1000 before formatting, so 1_700_000_123_456 becomes
-     * 1_700_000_123 and the remainder is dropped.
+     * Names the day and month of the deadline. A program without a deadline can be passed until it
+     * ends, so its end time supplies the date in that case.
      */
-    override fun getPassByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString =
-            SpannableString(stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000)))
+    override fun getPassByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
+        val deadlineSeconds = getEffectiveDeadlineSeconds(deadlineTime, endTime)
+        return SpannableString(stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineSeconds)))
+    }
 
     override fun getNotPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
         val str = stringProvider.notPassedDeadline
@@ -56,10 +60,12 @@
 
     override fun getPassNoticeByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
         // The notice is the warning label, then a space, then whatever the remaining-time provider
-        // returns for the deadline, which is again divided by 1000 first.
+        // returns for the deadline, or for the end time when the program has no deadline. The
+        // moment is chosen as in getPassByDeadline, so both texts always agree.
+        val deadlineSeconds = getEffectiveDeadlineSeconds(deadlineTime, endTime)
         val str = BaseApp.getApplication()
                 .string(R.string.common_deadline_warning_date_text) + " " +
-                listRemainingTimeProvider.getTime(deadlineTime / 1000)
+                listRemainingTimeProvider.getTime(deadlineSeconds)
         return SpannableString(str).apply {
             setSpan(ForegroundColorSpan(ContextCompat.getColor(
                     BaseApp.getApplication() as Context,
@@ -70,4 +76,19 @@
             )
         }
     }
+
+    /**
+     * Returns the moment that the pass-by and notice texts refer to, in seconds.
+     *
+     * A deadline of zero or less counts as not set, and the end time takes its place if that one is
+     * set. When neither is set, the deadline is used as it came.
+     *
+     * The chosen time is integer-divided by 1000, so 1_700_000_123_456 becomes 1_700_000_123 and
+     * the remainder is dropped.
+     */
+    private fun getEffectiveDeadlineSeconds(deadlineTime: Long, endTime: Long): Long {
+        val useEndTime = deadlineTime <= 0L && endTime > 0L
+        val effectiveTime = if (useEndTime) endTime else deadlineTime
+        return effectiveTime / 1000
+    }
 }
